The accelerometer smoothing uses a fixed per-sample weight, so how much it smooths depends on how fast the device delivers events. At the nominal game rate it behaves as intended, but a sensor that reports faster is smoothed far more, and a slower one far less. The filter also starts from zero and keeps old state across pause and resume, so readings drift in from stale or zeroed values for several samples. Smoothing should be defined in time, adjustable by the caller, and should restart cleanly whenever the listener is registered again or samples stop for a while.

Today onSensorChanged blends each new sample into mGravity with a constant weight, mAlpha = 0.6f, on the previous filtered value. The comment on that field states the effect per sample: a jump from 0 to 10 yields 4 after one event. That number says nothing about time. The listener is registered with SensorManager.SENSOR_DELAY_GAME, which is nominally about 20 ms between events, but the platform treats the delay as a hint. Hardware that delivers every 5 ms or every 40 ms gets the same per-sample weight, and so a very different response in wall-clock terms.

The second weakness is the filter's starting state. mGravity is zeroed once when the object is constructed and is never reset. The first reading after construction is therefore pulled towards zero. A phone lying flat reports roughly 9.81 on the z axis, and the first processed value is 0.4 × 9.81 ≈ 3.92, then about 6.28 and then 7.69, so the game sees a device that seems to tilt slowly into place. After pause() and resume() the situation is worse: mGravity still holds whatever it had when the listener was unregistered, possibly minutes ago and in a completely different orientation, and the new samples are blended into that.

I want the filter expressed as a time constant in seconds. Each step then uses a weight of tc / (tc + dt), where dt is the real gap between this event and the previous one. That is the usual discrete form of a first-order low-pass filter, and it makes the response depend on elapsed time rather than on event count. SensorEvent already carries a nanosecond timestamp, so nothing new is needed from the platform. I keep the last timestamp in mLastTimestamp and convert the difference with a float factor.

To keep today's behaviour where it was tuned, I choose the default so that the nominal game rate reproduces the old weight. With dt = 0.02 s, tc / (tc + 0.02) = 0.6 gives tc = 0.03 s. At that spacing the 0-to-10 jump still gives 4 after one sample, which is the example I move into the new field comment. On hardware delivering every 5 ms, the weight becomes 0.03 / 0.035 ≈ 0.857. Four samples span the same 20 ms and give 10 × (1 − 0.857⁴) ≈ 4.6. Under the current code, those four samples would give 10 × (1 − 0.6⁴) ≈ 8.7. That is the rate dependence going away.

An alternative the code itself suggests is to leave mAlpha and simply expose a setter for it. That would let a caller retune the filter for one device, but it leaves the real problem in place, because the right alpha still changes with the delivery rate, and the rate can change between registrations. I also considered registering at a fixed microsecond interval instead of SENSOR_DELAY_GAME, but that is still only a hint to the system. It would also alter how the listener is registered, and nothing asks for that.

For the starting state I add a flag, mFilterSeeded. When it is false, the next sample is copied directly into mGravity instead of being blended. A private resetFilter clears the flag, the last timestamp and mGravity. It runs in resume() just before the listener is registered, and in turnOn() before its registration attempt. Those are the only two places that register the listener, so every fresh registration starts from a real sample. With the flat phone, the first reading after resume is 9.81 straight away, not 3.92.

Seeding also covers gaps inside a registration. If the timestamp goes backwards, or more than half a second passes between events, blending would be meaningless. A backwards gap would produce a negative dt, and a very long one would let a single sample almost fully replace the state anyway, so I seed from the sample in those cases as well. Half a second is well above any sensible delivery interval for a game-rate listener, and far below a gap that could hide a real change in orientation.

A zero gap, meaning two events with the same timestamp, is not treated as a reset. With a positive time constant, dt = 0 gives a weight of exactly 1, so the duplicate leaves mGravity unchanged. That is the correct low-pass response to no elapsed time. The one dangerous case is a time constant of zero combined with a zero gap, which would be 0 / 0. So the weight is computed only when mTimeConstant is positive and is 0 otherwise. That means no smoothing: the reading follows the raw values.

Callers need a way to choose the smoothing, so I add a setter and a getter for the time constant in seconds. The setter stores the value only if it is greater than zero and stores 0 otherwise. That also turns NaN into 0, because the comparison is false. The change is safe to make while the listener is running: the next event simply uses the new weight with the existing filtered state, with no jump.

Threading stays as it is. registerListener is called without a handler, so events presumably arrive on the main looper as before. resetFilter runs only at points where the listener is not yet registered: resume() gets there only when mActivated was false, and turnOn() only when mTurnedOn was false. Nothing can call onSensorChanged while the state is being cleared. When turnOn() runs while paused, it resets too, and resume() resets again later. That repetition is harmless.

Nothing a caller already uses changes shape. The constructor, flipBuffer, isAvailable, pause, resume, turnOn, turnOff and the public reading field keep their signatures and results. The construction in the engine and the field on the engine context keep working untouched. The double-buffering is unaffected, because mReadingWrite.process(mGravity) is still called once per accelerometer event with the filtered vector. The visible differences are that readings reach their true value immediately after a fresh registration, and that smoothing follows real time. The file header gains a paragraph describing both, and the mAlpha comment is replaced by one that explains the time constant, since its per-sample wording would no longer hold.

A test should feed synthetic events with controlled timestamps. Events 20 ms apart with the default constant should reproduce the old 0.6 weight exactly: the 0-to-10 step gives 4. Four events 5 ms apart should give about 4.6, not 8.7. The first event after resume() should come through unchanged. So should an event that follows a 600 ms gap or a backwards timestamp. A time constant of zero should pass raw values through even for duplicate timestamps, and a negative setting should read back as 0.

I leave one existing quirk alone. If registerListener fails in resume(), mTurnedOn becomes false and the wish to have the sensor on is lost. That is a lifecycle matter rather than a filtering one. I do not change the header sentence that states the listener is registered only while both flags are set, because this work does not touch that behaviour.

@@ -4,6 +4,11 @@
  * until flipBuffer swaps them. Listener registration depends on two flags: resume and pause follow
  * the host's lifecycle, and turnOn and turnOff follow whether the sensor is wanted. The listener
  * is registered only while both flags are set.
+ *
+ * The filter is defined by a time constant in seconds rather than a per-sample weight, so the
+ * amount of smoothing does not depend on how fast the sensor delivers events. Whenever the listener
+ * is registered anew, or samples stop arriving for a while, the filter is seeded from the next
+ * sample instead of blending it with stale or zeroed state.
  */
 package se.braravo.android.engine.input;
 
@@ -17,10 +22,19 @@
 {
 	
 	/**
-	 * Weight given to the previous filtered value; with 0.6, a jump from 0 to 10 gives 0.6*0 +
-	 * 0.4*10 = 4 after one sample.
+	 * Default filter time constant in seconds. At the nominal 20 ms spacing of SENSOR_DELAY_GAME it
+	 * gives each step a weight of 0.03 / (0.03 + 0.02) = 0.6 on the previous filtered value, so a
+	 * jump from 0 to 10 gives 0.6*0 + 0.4*10 = 4 after one sample.
 	 */
-	private float mAlpha = 0.6f;
+	private static final float DEFAULT_TIME_CONSTANT = 0.03f;
+	
+	/** Gap between samples, in nanoseconds, beyond which the filter is seeded afresh. */
+	private static final long MAX_SAMPLE_GAP_NS = 500000000L;
+	private static final float NS_TO_SECONDS = 1.0e-9f;
+	
+	private float mTimeConstant = DEFAULT_TIME_CONSTANT;
+	private long mLastTimestamp = 0;
+	private boolean mFilterSeeded = false;
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
 	private float[] mGravity = new float[3];
@@ -59,6 +73,29 @@
 		return (mAccelerometer != null);
 	}
 	
+	/**
+	 * Sets how strongly samples are smoothed, as a time constant in seconds. Zero or less turns
+	 * smoothing off, so the reading follows the raw sensor values.
+	 */
+	public void setSmoothingTime(float seconds)
+	{
+		mTimeConstant = seconds > 0 ? seconds : 0;
+	}
+	
+	public float getSmoothingTime()
+	{
+		return mTimeConstant;
+	}
+	
+	private void resetFilter()
+	{
+		mFilterSeeded = false;
+		mLastTimestamp = 0;
+		mGravity[0] = 0;
+		mGravity[1] = 0;
+		mGravity[2] = 0;
+	}
+	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
@@ -70,9 +107,23 @@
 	{
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
 		{
-			mGravity[0] = mAlpha * mGravity[0] + (1 - mAlpha) * event.values[0];
-			mGravity[1] = mAlpha * mGravity[1] + (1 - mAlpha) * event.values[1];
-			mGravity[2] = mAlpha * mGravity[2] + (1 - mAlpha) * event.values[2];
+			long gap = event.timestamp - mLastTimestamp;
+			mLastTimestamp = event.timestamp;
+			if (!mFilterSeeded || gap < 0 || gap > MAX_SAMPLE_GAP_NS)
+			{
+				// Start from the sample itself rather than decaying from old or zeroed state.
+				mGravity[0] = event.values[0];
+				mGravity[1] = event.values[1];
+				mGravity[2] = event.values[2];
+				mFilterSeeded = true;
+			}
+			else
+			{
+				float alpha = mTimeConstant > 0 ? mTimeConstant / (mTimeConstant + gap * NS_TO_SECONDS) : 0;
+				mGravity[0] = alpha * mGravity[0] + (1 - alpha) * event.values[0];
+				mGravity[1] = alpha * mGravity[1] + (1 - alpha) * event.values[1];
+				mGravity[2] = alpha * mGravity[2] + (1 - alpha) * event.values[2];
+			}
 			mReadingWrite.process(mGravity);
 		}
 	}
@@ -93,7 +144,10 @@
 		{
 			mActivated = true;
 			if ((mAccelerometer != null) && mTurnedOn)
+			{
+				resetFilter();
 				mTurnedOn = mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME);
+			}
 		}
 	}
 	
@@ -112,7 +166,9 @@
 		if (!mTurnedOn && (mAccelerometer != null))
 		{
 			// While paused, this only marks the sensor as wanted, and resume registers it later.
-			// While active, it is marked on only if registration succeeds.
+			// While active, it is marked on only if registration succeeds. Either way the filter
+			// starts over from the first sample that arrives.
+			resetFilter();
 			if (!mActivated || mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME))
 				mTurnedOn = true;
 			return mTurnedOn;
